Pressing the back key on a screen that does not handle it itself leaves the key to the activity, which probably closes the app. From the help screen, for example, there is no way back to the main menu with the back key. The back key should return to the menu or help screen the user came from, and fall through as today only when there is nowhere to go back to. A game or result screen should never be rebuilt on the way back, because rebuilding one would start it over.

Today the view keeps only the screen it is showing. `switchContentView` releases the current `AbstractView`, builds a new one for the requested type and stores that type in `currentViewType`. Nothing remembers where the user came from. `onKeyDown` and `onKeyUp` just forward to the current screen and return its answer, or false when there is no screen. The activity uses that answer as `ret` and probably hands an unconsumed back press to the platform, which finishes the activity.

So when the user is on the help screen and `HelpView` leaves the back key alone, the whole app closes instead of going back to the menu. The gap is in this class: it is the one place that knows which screen replaced which.

I want a small history of screen types, kept here, and a back press that the current screen does not consume to go to the most recent entry. A `Deque` backed by `ArrayDeque` from `java.util` is enough, with `push` and `pop` at the head. I store types rather than view objects because every screen is released when it is left. Keeping released views to reuse later would depend on what `release()` does in each subclass, and I would have to check each one. Building a fresh view from its type goes through the same switch the class already has.

That raises the question of which types are safe to rebuild. `MAIN_MENU` and `HELP_ABOUT` hold no state worth keeping, so rebuilding them gives the same screen. `GAME` and the result screens from the default branch are different: a new `GameView` is a new game. So only the menu and help types are ever recorded. Leaving a game or a result screen adds nothing, and a back press there skips to the last menu or help screen. The main menu is the root, so switching to `MAIN_MENU` clears the history rather than recording anything.

To keep the history from filling with repeats, each type may appear in it only once. Before a returnable type is pushed, any older copy is removed with `Deque.remove(Object)`. The type being switched to is also removed, so the screen now showing is never one step back from itself.

Take the sequence menu, help, game, help. Leaving the menu records MAIN_MENU. Leaving help for the game records HELP_ABOUT. Coming back to help from the game records nothing but removes HELP_ABOUT, so only MAIN_MENU is left, and back from help goes to the menu. Without that removal, back would have rebuilt help on top of help. Switching to the type already shown records nothing either, because of the `currentViewType != type` check.

For this, the body of `switchContentView` is split. The part that releases the old view, builds the new one, sets `currentViewType` and invalidates moves into a private `showView`. `switchContentView` keeps its early return for `MODEL_SELECT` and `ABOUT_US`, which still leave everything untouched, history included. It then updates the history and calls `showView`. A public `goBack()` pops the top type and shows it, and returns false when the history is empty, so the activity can also use it directly if it ever wants to. The doc comment of `switchContentView` gains a sentence about what is remembered, because the current one would no longer describe everything the method does.

For the key handling, the current screen still sees every key first. If it returns true, nothing changes. Only when it declines a `KEYCODE_BACK` down with a repeat count of zero do I try `goBack()`.

A successful back creates a problem: the matching key-up, and any auto-repeated downs while the key is held, would reach the newly built screen. That screen never saw the press begin. So a `swallowBackKeyUp` flag is set when `goBack()` succeeds. While it is set, further back downs are absorbed, and the next back up clears it and returns true without forwarding. `release()` clears both the history and the flag, next to the existing reset of `currentView`, so a later instance starts clean.

Two examples. On the help screen reached from the menu, a back down that `HelpView` declines returns false today and the app probably closes. With the change, MAIN_MENU is popped, a new `MainMenuView` is shown, and true is returned. The following back up is swallowed. On the main menu with an empty history, `goBack()` returns false and `onKeyDown` returns false exactly as before, so leaving the app from the root still works. Callers that switch screens see the same views built as before, and `getCurrentView` and `getCurrentViewType` are unchanged.

A test should pin down that back from help, reached from the menu, shows the main menu, and that back on the root menu returns false. It should cover the menu, help, game, help sequence ending on the menu, and check that a game or result screen is never rebuilt by going back. It should also check that the key-up after a successful back does not reach the new screen, and that `MODEL_SELECT` leaves the history untouched.

@@ -5,12 +5,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The one view set as content: it draws the current screen and hands it the input. */
 public class ControlView extends View {
 	private static ControlView self = null;
 	private final MainActivity activity;
 	private AbstractView currentView = null;
 	private AbstractView.ViewType currentViewType = null;
+	/** Screens to return to with the back key, most recent first; each type at most once. */
+	private final Deque<AbstractView.ViewType> history = new ArrayDeque<AbstractView.ViewType>();
+	/** Set when a back press went back a screen, so its key-up does not reach the new screen. */
+	private boolean swallowBackKeyUp = false;
 
 	private ControlView(MainActivity activity) {
 		super(activity);
@@ -28,16 +35,48 @@
 			currentView.release();
 			currentView = null;
 		}
+		history.clear();
+		swallowBackKeyUp = false;
 		self = null;
 	}
 
 	/**
 	 * Releases the current screen, then builds the new one. Types without a screen of their own
-	 * leave the current one.
+	 * leave the current one. The menu and help screens are remembered so that the back key can
+	 * return to them; showing the main menu starts the history afresh.
 	 */
 	public void switchContentView(AbstractView.ViewType type) {
 		if (type == AbstractView.ViewType.MODEL_SELECT || type == AbstractView.ViewType.ABOUT_US)
 			return;
+		if (type == AbstractView.ViewType.MAIN_MENU) {
+			history.clear();
+		} else {
+			history.remove(type);
+			if (isReturnable(currentViewType) && currentViewType != type) {
+				history.remove(currentViewType);
+				history.push(currentViewType);
+			}
+		}
+		showView(type);
+	}
+
+	/**
+	 * Goes back to the last remembered screen, releasing the current one.
+	 * @return false if there is nothing to go back to
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		showView(history.pop());
+		return true;
+	}
+
+	/** Only screens that are rebuilt as they were are worth returning to; a game or a result would start over. */
+	private static boolean isReturnable(AbstractView.ViewType type) {
+		return type == AbstractView.ViewType.MAIN_MENU || type == AbstractView.ViewType.HELP_ABOUT;
+	}
+
+	private void showView(AbstractView.ViewType type) {
 		if (currentView != null)
 			currentView.release();
 		switch (type) {
@@ -87,13 +126,29 @@
 		return true;
 	}
 
+	/**
+	 * The current screen sees the key first; a back press it leaves alone returns to the
+	 * previous screen, if there is one.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return currentView != null && currentView.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && swallowBackKeyUp)
+			return true;
+		if (currentView != null && currentView.onKeyDown(keyCode, event))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+			swallowBackKeyUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && swallowBackKeyUp) {
+			swallowBackKeyUp = false;
+			return true;
+		}
 		return currentView != null && currentView.onKeyUp(keyCode, event);
 	}
 }
